The Wi-Fi scan turns off any running hotspot so it can scan, and then leaves it off for good. The hotspot configuration it reads beforehand is never used again. Callers that only want a quick scan should be able to ask for the hotspot to be switched back on with that configuration once the results are collected. Existing callers should see no change.

In HOTSPOT_CHECK, the task asks apManager whether the hotspot is enabled. If it is, the task reads the hotspot configuration into pendingConfiguration and calls setApEnabled(pendingConfiguration, false). It then enables client Wi-Fi, scans, and in SCAN_DONE sets stopped and posts -100 to the listener. Nothing after HOTSPOT_CHECK reads pendingConfiguration. A device that was sharing its connection before the scan therefore ends up with client Wi-Fi on and the hotspot off, and the caller has to find and restore the configuration on its own. The field's comment already hints that the value was meant to be kept for a reason.

I want this to be opt-in. The scan fragment builds the task with three arguments and reads getScanResults after stopping it. Switching the hotspot back on behind its back would turn client Wi-Fi off under it. So the three-argument constructor stays and delegates with false, and a four-argument constructor takes a restoreHotspot boolean. I considered restoring in the listener or adding a public method to call after -100, but the task already holds apManager, wifiManager and the configuration, and SCAN_DONE is the one point where the results are safely copied. Restoring there, before the message is posted, means the listener sees the final radio state.

To restore, the task calls wifiManager.setWifiEnabled(false) and then apManager.setApEnabled(pendingConfiguration, true), both already called the same way elsewhere in this class. Client Wi-Fi goes off first because older platforms probably refuse to start a soft AP while the client radio is up. pendingConfiguration is then cleared so a second pass cannot restore twice.

The test for "this task turned the hotspot off" is pendingConfiguration != null, since the field is only assigned in the enabled branch of HOTSPOT_CHECK. There are edge cases. If getApConfiguration returns null, nothing is restored. This is probably rare, and it is the safe outcome. If the hotspot was off from the start, nothing is restored and Wi-Fi stays on, as today. If stopScan is called before SCAN_DONE is reached, no restore happens either. The feature covers completed scans only, and the constructor comment says so only implicitly, so I keep the wording about "after the scan".

For example, with the hotspot on and new WifiScanTask(ctx, 3000, listener), the task disables the hotspot, enables Wi-Fi, scans for 3000 ms, and posts -100 with the hotspot still off, the same as now. With new WifiScanTask(ctx, 3000, listener, true), it does the same up to SCAN_DONE, then turns Wi-Fi off and re-enables the hotspot with the saved configuration before posting -100. getScanResults still returns the copied list in both cases. With the hotspot off at the start and restoreHotspot true, pendingConfiguration stays null, so the behaviour matches the three-argument form. A test should pin down four things: no restore by default, exactly one restore call with the saved configuration when the flag is set, no restore when the hotspot was never enabled, and the restore happening before the -100 message.

@@ -44,13 +44,24 @@
 
     private LegacyHotspotManager apManager;
     /**
-     * Hotspot configuration read just before the hotspot is turned off.
+     * Hotspot configuration read just before the hotspot is turned off. When restoreHotspot is
+     * set, it is used to turn the hotspot back on once the scan results are copied.
      */
     private WifiConfiguration pendingConfiguration;
     private long scanDelay;
     private MessageHandler listener;
+    /**
+     * Whether a hotspot that this task turned off is turned back on after the scan.
+     */
+    private boolean restoreHotspot;
 
     public WifiScanTask(Context context, long scanDelay, MessageHandler listener) {
+        this(context, scanDelay, listener, false);
+    }
+
+    public WifiScanTask(Context context, long scanDelay, MessageHandler listener,
+            boolean restoreHotspot) {
+        this.restoreHotspot = restoreHotspot;
         this.context = context;
         this.scanDelay = scanDelay;
         this.apManager = new LegacyHotspotManager(this.context);
@@ -128,6 +139,13 @@
                     // Setting the flag before notifying makes the loop exit after this pass's 500
                     // ms sleep.
                     stopped = true;
+                    // pendingConfiguration is only set when this task turned an enabled hotspot
+                    // off; client Wi-Fi goes off first so the hotspot can start again.
+                    if (restoreHotspot && pendingConfiguration != null) {
+                        wifiManager.setWifiEnabled(false);
+                        apManager.setApEnabled(pendingConfiguration, true);
+                        pendingConfiguration = null;
+                    }
                     if (listener != null) {
                         listener.handleMessage(Message.obtain(null, -100));
                     }
